The three device searches that take six string-and-int pairs can only be called by position. Every string has the same type, so a hardware id put in the device code's place compiles and quietly searches the wrong field. We want a way to run these searches with each criterion given by name, in any order, and with the unused ones stated once. Existing calls must keep working unchanged. The by-location till lookup has the same trap: its declaration labels the location and org unit keys the wrong way round. Its labels should match what callers pass.

The general, till and scale searches each take type code, device code, hardware id, org unit, variant code and version, and each of those is a string followed by an int. The comment on the first search already admits the danger: the order has to be exact, and a misplaced pair still compiles. That comment is the only protection today, and it helps only someone who reads it and then counts twelve arguments correctly.

Take a caller who wants hardware id "4711" with int 2, and who uses an empty string with 0 for everything else. The ints are only for illustration, since implementations define their meaning. The correct call has two filler pairs, then "4711", 2, then three more filler pairs, then the paging values. If "4711", 2 lands one pair too early, it arrives as the device code. Nothing complains at compile time, and the result is probably an empty or misleading block that looks like a legitimate answer.

The by-location till lookup has a smaller form of the same problem, and there the declaration itself misleads. It names its two PrimaryKey parameters orgUnitKey, then loctnKey. Device takes the location first and the organisation second, and DeviceService passes them in that order. Anyone who trusts the names and passes org unit key 10 before location key 20 has 10 treated as a location. The implementation and its caller agree with each other, so the names are what is wrong. Swapping them changes no types and no call, while reordering the arguments in the implementation would break a call that is right today.

For the searches, I want a small holder for the six pairs, with one method per criterion. I nest it in the interface as DeviceCriteria, because it exists only to serve these signatures and the knowledge of their order belongs beside them. Each setter writes its pair into a fixed slot, and the slots follow the order given in the first search's comment. The order is then written down once, in the holder, and no longer at every call that uses it.

I considered adding methods to the interface that accept the holder. A new abstract method would force Device, and any other implementer, to change at the same time, and a method with a body in the interface depends on the language level the build allows, which still has to be checked. Putting the search methods on the holder and passing in the device avoids both. The existing declarations stay as they are, so positional calls compile and behave as before.

The awkward question is what to send for a criterion nobody sets. I can't pick a value, because the header says the int values are defined by implementations, and a guessed null and 0 might mean an exact match on nothing. So the constructor asks for the string and int to use for unset pairs and fills all six slots with them. The caller already has to know that pair in order to call the searches by position. Now it is stated once instead of up to five times.

With the same example, new DeviceCriteria("", 0).hardwareId("4711", 2).search(device, 0, 50) puts "4711" and 2 in the third slot. The device receives two filler pairs, the hardware id pair, three filler pairs, then 0 and 50. That is the same argument list as the correct positional call. Setting version before typeCode, or the other way round, makes no difference, because each setter owns its slot. The same holder can then be handed to searchTills or searchScales, which also take the org unit key those searches need ahead of the paging values.

I keep the behaviour plain at the edges. Setting a criterion twice leaves the later value in place. A null string is passed along untouched, since whether null is acceptable is for the implementation to decide. The holder is mutable, so it shouldn't be shared between threads while it is being filled, but it can be reused for successive pages by changing only start. BOException and RemoteException pass straight through, because the search methods declare both and catch neither.

Some exposure remains. Within one setter the string and the int have different types, so they can't be swapped. However, start and blockSize are still two ints side by side, as they are in the searches themselves. I leave that alone: paging looks the same across this interface, and a second convention for these three methods would confuse more than it helps.

The comments need to follow. The header should mention the named route next to its description of the pairs, and each of the three search comments should point to the method that runs it, so that someone reading the long signature learns there is an alternative. The location lookup gets a comment saying that the location comes first and that swapped keys would still compile.

A test should use a recording IDevice and give all six criteria distinct strings and ints, set in reverse order. It should then check every argument received by each of the three searches, including the org unit key and the paging values. A second case should set only the hardware id and confirm that the other five pairs equal the constructor's values. Those two cases would catch a wrong slot number or a holder method that calls the wrong search. The renamed keys need no test of their own, since parameter names don't affect what is passed.

@@ -2,7 +2,8 @@
  * Declares the device lookups of the business layer. Paged queries return a RecordBlock and end
  * with start and blockSize, while single-record finds return one DeviceDTO. Most search criteria
  * arrive as a string followed by its own int argument, whose values are defined by
- * implementations.
+ * implementations. The three searches that take six such pairs can also be run through the nested
+ * DeviceCriteria, where each pair is set by name.
  */
 package com.cytelin.v21.star.domain.device;
 
@@ -19,7 +20,7 @@
     /**
      * Callers must keep the six string-and-int pairs in this exact order (type code, device code,
      * hardware id, org unit, variant code, version). Every string has the same type, so a
-     * misplaced pair still compiles.
+     * misplaced pair still compiles. DeviceCriteria.search runs this with the pairs set by name.
      */
     RecordBlock searchByTypeCodeHardwareIdOrgUnit(
             String typeCodeSearchStr, int typeCodesearchOp,
@@ -32,7 +33,7 @@
 
     /**
      * Takes the same six pairs as searchByTypeCodeHardwareIdOrgUnit, plus an orgUnitKey before the
-     * paging arguments.
+     * paging arguments. DeviceCriteria.searchTills runs this with the pairs set by name.
      */
     RecordBlock searchTillsByTypeCodeHardwareIdOrgUnit(String typeCode, int typeCodeSearchFacility,
                                                        String code, int codeSearchFacility,
@@ -44,6 +45,7 @@
 
     /**
      * Shares the till search's parameter list exactly and differs only in name.
+     * DeviceCriteria.searchScales runs this with the pairs set by name.
      */
     RecordBlock searchScalesByTypeCodeHardwareIdOrgUnit(String typeCode, int typeCodeSearchFacility,
                                                         String code, int codeSearchFacility,
@@ -90,7 +92,11 @@
 
     public RecordBlock fetchUsableTills(PrimaryKey orgUnitKey) throws BOException, RemoteException;
 
-    public RecordBlock fetchTillsByLocation(PrimaryKey orgUnitKey, PrimaryKey loctnKey, int start, int blockSize) throws BOException, RemoteException;
+    /**
+     * Takes the location key first and the org unit key second. Both have the same type, so swapped
+     * keys still compile.
+     */
+    public RecordBlock fetchTillsByLocation(PrimaryKey loctnKey, PrimaryKey orgUnitKey, int start, int blockSize) throws BOException, RemoteException;
 
     public DeviceDTO findByOrgUnitAndDescription(PrimaryKey orgUnitKey, String description) throws BOException, java.rmi.RemoteException;
 
@@ -100,4 +106,67 @@
      */
     public RecordBlock searchByOrguIdTypeIdCode(PrimaryKey orgUnitKey, PrimaryKey devTypeKey, String code, int codeSearchFacility, int start, int blockSize) throws BOException, java.rmi.RemoteException;
 
+    /**
+     * Holds the six pairs of the general, till and scale searches, each set by name and in any
+     * order. A pair that is not set is passed as the string and int given to the constructor,
+     * because only implementations define what the int values mean.
+     */
+    public static class DeviceCriteria
+    {
+        // Indexed in the argument order of searchByTypeCodeHardwareIdOrgUnit.
+        private final String[] strs = new String[6];
+        private final int[] ops = new int[6];
+
+        public DeviceCriteria(String unsetStr, int unsetOp) {
+            for (int i = 0; i < strs.length; i++) {
+                set(i, unsetStr, unsetOp);
+            }
+        }
+
+        public DeviceCriteria typeCode(String searchStr, int searchOp) {
+            return set(0, searchStr, searchOp);
+        }
+
+        public DeviceCriteria deviceCode(String searchStr, int searchOp) {
+            return set(1, searchStr, searchOp);
+        }
+
+        public DeviceCriteria hardwareId(String searchStr, int searchOp) {
+            return set(2, searchStr, searchOp);
+        }
+
+        public DeviceCriteria orgUnit(String searchStr, int searchOp) {
+            return set(3, searchStr, searchOp);
+        }
+
+        public DeviceCriteria variantCode(String searchStr, int searchOp) {
+            return set(4, searchStr, searchOp);
+        }
+
+        public DeviceCriteria version(String searchStr, int searchOp) {
+            return set(5, searchStr, searchOp);
+        }
+
+        public RecordBlock search(IDevice device, int start, int blockSize) throws BOException, RemoteException {
+            return device.searchByTypeCodeHardwareIdOrgUnit(strs[0], ops[0], strs[1], ops[1], strs[2], ops[2],
+                    strs[3], ops[3], strs[4], ops[4], strs[5], ops[5], start, blockSize);
+        }
+
+        public RecordBlock searchTills(IDevice device, PrimaryKey orgUnitKey, int start, int blockSize) throws BOException, RemoteException {
+            return device.searchTillsByTypeCodeHardwareIdOrgUnit(strs[0], ops[0], strs[1], ops[1], strs[2], ops[2],
+                    strs[3], ops[3], strs[4], ops[4], strs[5], ops[5], orgUnitKey, start, blockSize);
+        }
+
+        public RecordBlock searchScales(IDevice device, PrimaryKey orgUnitKey, int start, int blockSize) throws BOException, RemoteException {
+            return device.searchScalesByTypeCodeHardwareIdOrgUnit(strs[0], ops[0], strs[1], ops[1], strs[2], ops[2],
+                    strs[3], ops[3], strs[4], ops[4], strs[5], ops[5], orgUnitKey, start, blockSize);
+        }
+
+        private DeviceCriteria set(int index, String searchStr, int searchOp) {
+            strs[index] = searchStr;
+            ops[index] = searchOp;
+            return this;
+        }
+    }
+
 }
